The test helpers work out "tomorrow" in two separate places: once to set the date picker and once to build the expected date text. If one of them changes, the booked date and the expected date can drift apart. Both should come from a single definition of the day after today.

Today `pickDay` and `tomorrow` each build their own calendar. Each calls `Calendar.getInstance()` and then adds one day with `Calendar.DATE`. `pickDay` passes the year, month and day of its copy to `DatePickerDialog.updateDate`. `tomorrow` formats its copy as `%1$tY-%1$tm-%1$td`. Nothing ties the two together beyond identical lines. The whole point of `bookAServiceAppointment` and the tracking row check is that the formatted text matches the day the dialog was given. Someone who changes the offset or the base date in one helper but not the other would get a confusing failure far from its cause.

I will move the two lines into one small private helper that returns the day after today, and have both `pickDay` and `tomorrow` call it. I prefer this to having `pickDay` return the day it picked, or to passing a calendar into `tomorrow`. Those options would change the call sites in the test bodies, which use `tomorrow()` inline inside string concatenations. The helper keeps every call site as it is. The note in `pickDay`'s doc comment about `Calendar.add` carrying over month and year ends now belongs to the helper, so I move it there. I leave the zero-based `Calendar.MONTH` remark with `pickDay`, because that is where `updateDate` is called.

Behaviour stays the same. For a run on 31 December 2024 both paths still give 1 January 2025. The picker receives year 2025, month 0 and day 1, and `tomorrow` returns "2025-01-01", exactly as now. On an ordinary day such as 8 March the picker gets month 2 and day 9, and the text is "2024-03-09" under both the old and the new lines. Each call still makes a fresh calendar, so this is purely a consolidation. It does not try to pin both helpers to one instant. The tests that already compare the dialog text and the tracking row against `tomorrow()` keep covering the agreement.

@@ -268,14 +268,13 @@
     }
 
     /**
-     * `Calendar.add` carries over month and year ends. `Calendar.MONTH` is zero-based, as
+     * Sets the same day that `tomorrow` formats. `Calendar.MONTH` is zero-based, as
      * `DatePickerDialog.updateDate` expects, so the value needs no adjustment. The positive button
      * confirms the date, and `settle` lets the form update.
      */
     private static void pickDay(BookServiceAppointmentActivity form) {
         tap(form, R.id.edtDate);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        Calendar day = nextDay();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,11 +303,16 @@
     }
 
     private static String tomorrow() {
+        // `Locale.ENGLISH` keeps Western digits whatever the default locale is. The fields are
+        // zero-padded, so month 3 and day 9 give "03" and "09".
+        return String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td", nextDay());
+    }
+
+    /** The day after today, for both the date picker and the expected text. `Calendar.add` carries over month and year ends. */
+    private static Calendar nextDay() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        // `Locale.ENGLISH` keeps Western digits whatever the default locale is. The fields are
-        // zero-padded, so month 3 and day 9 give "03" and "09".
-        return String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td", day);
+        return day;
     }
 
     private static JsonObject car(String customer) {
